When downloading a shared item fails, through a connection problem or an error answer from the server, nothing tells the user, so the import just seems to do nothing. Show a message that names the item and says what went wrong, so the user knows to try again.

This class doubles as the completion callback of a download, and its header says that only onSuccess does anything in that role. That matches the bodies: onIoError and onHttpError are both empty. The settings screen submits a DownloadTask with one of these objects, built from a context, the shared item and an action. When that download breaks, the failure reaches this object and ends there without a word to the user.

The callback is the right place for the message because it already holds the shared item as payload, so it can say which download failed. Both failures should read alike, so I want one private helper that builds the text and posts it through EventPoster, with each error method supplying only the reason. For an IOException the reason is its own message. For an HTTP error I prefer a fixed phrase, since it reads clearly whatever text the exception carries.

Take an item named Club. If the connection drops with the message "timeout", the user sees nothing today; afterwards the text is: Could not download "Club": timeout. An IOException may carry no message at all, and then the helper leaves the reason off and posts only: Could not download "Club". An HTTP error gives the same opening followed by "the server returned an error". The optional Runnable in target stays untouched on failure, because nothing has been imported that it could react to.

The header comment becomes false once the error methods act, so it has to change as well. Table callers pass other types as payload, but they use the object as a row factory, so the cast in the helper should never meet them. It still has to be checked that DownloadTask does not post a message of its own, and that cancelling does not arrive as an IOException. A test should pin the three texts above and confirm that the Runnable does not run on either error.

@@ -2,8 +2,9 @@
  * Bundles three untyped references and an integer kind so that one object can act either as a row
  * factory for tables or as the completion callback of an async download. As a row factory,
  * createView casts source, payload and target to the types that the kind selects and builds the
- * row from them. As a task callback, only onSuccess does anything: it reads source as a
- * SyncContext, payload as the shared item and target as an optional Runnable. Callers must pass
+ * row from them. As a task callback, onSuccess imports the file: it reads source as a
+ * SyncContext, payload as the shared item and target as an optional Runnable. The two error
+ * methods post a message that names the shared item. Callers must pass
  * objects of the types that the chosen role casts to.
  */
 package blob.layout2;
@@ -53,7 +54,7 @@
 
     @Override
     public void onIoError(IOException ex) {
-
+        postDownloadFailure(ex.getMessage());
     }
 
     @Override
@@ -68,7 +69,17 @@
 
     @Override
     public void onHttpError(HttpStatusException ex) {
+        postDownloadFailure("the server returned an error");
+    }
 
+    // The reason may be null, since an IOException need not carry a message.
+    private void postDownloadFailure(String reason) {
+        SharedItemDto item = (SharedItemDto) payload;
+        String message = "Could not download \"" + item.name + "\"";
+        if (reason != null) {
+            message += ": " + reason;
+        }
+        EventPoster.post(0, message);
     }
 
     @Override
